A home tile whose name matches none of the known labels looks normal, yet tapping it does nothing and leaves no trace. Since names are compared character for character, one stray space or changed character in a bean breaks a tile silently, and whoever investigates cannot tell which tile is affected or what text it carried. We want the log to identify such tiles, with their position and exact name, both when the list is supplied and when one is tapped. Successful openings should be traceable too. What the user sees and which page each tile opens must stay the same.

The tap handler asks getActivityClass for a class and calls startActivity only when the answer is not null. There is no other branch, so a null answer ends the tap without a sound. The user sees a dead tile, and a developer with the device log open sees exactly the same: nothing.

The cause of a null answer is almost always a text mismatch. The pick is a switch on the display name, and the default case returns null. The comment above the switch already warns that a changed label in either place quietly stops a tile from opening anything. That is an accurate description of a trap, and the word "quietly" is the part worth fixing. The matching rule itself can stay, because the labels are what the beans carry and changing how they are compared would change which tiles open.

A concrete case makes the gap plain. Take a bean named "农业资讯" with one trailing space. Today setBeanList stores it and refreshes, the tile looks correct because a trailing space is not noticeable on screen, and a tap falls to the default case and does nothing. With the new lines, if that bean is at position 0, supplying the list logs a warning that tile 0 has no page for the name, quoted, with length 5. A tap logs a second warning with the same position, name and length. The exact four-character name still resolves to PolicyGuidanceActivity, and tapping it logs one debug line before the page starts.

I want the report at two moments because they answer different questions. When the list arrives I can check every tile at once, so a bad label shows up as soon as the grid is filled, without anyone tapping through it. HomeFarmerFragment creates the adapter and hands it a list straight away, so that check runs early on the home page. The tap-time warning covers the other question, namely what happened when somebody pressed this particular tile, and it also catches a bean whose name is altered after the list was handed over.

Logging from inside the default case would be shorter, but I decide against it. That method would then report the same way for a list check and for a real tap, and it has no position to report. Keeping it a pure lookup lets both callers describe their own situation, and the list check can use the very same lookup the tap uses. A separate set of known labels for the check would be one more place to fall out of step with the switch.

The null name needs care. A switch on a null string throws a NullPointerException, which today can only happen at tap time. If the list check passed every name straight to the lookup, a bean without a name would start crashing at setBeanList, and a diagnostic must not do that. So the check tests for null before it calls the lookup, and counts such a tile as having no page. A null bean is treated the same way, as a missing name, so the check does not throw there either. The tap path keeps its present behaviour for a null name, including the exception.

The name goes into the message in quotes and with its length. Whitespace at either end is the hardest mismatch to spot in a log line, and quotes make it visible. The length helps with characters that print as nothing at all. A small helper builds that text so the two warnings cannot drift apart, and it returns the bare word null for a missing name, which keeps that case distinct from a tile literally called "null".

For levels, I use warnings for tiles without a page, since these are mistakes in the data or in the switch, and debug for normal events. The normal events are the summary after a list is supplied, with its tile count and how many have no page, the note that a null list was supplied, and the line before a page opens. An empty list gives a summary with 0 tiles and 0 without a page, which separates it from the null case even though both leave the grid empty.

I considered catching failures from startActivity to log them and throw them again. The debug line written just before the call already records which tile and which class were involved, so a crash that follows has its context directly above it. Leaving the call unwrapped also means exceptions travel exactly as they do now.

The check must not alter the data. It reads sizes and names, removes no tile and reorders nothing, and notifyDataSetChanged still runs after it. It costs one pass over the list per setBeanList call, which is trivial for a home grid. I keep the warnings out of the view-binding code on purpose: the listener is set again on every getView call, so a warning there would repeat whenever the grid lays itself out.

Several comments become incomplete once this is in. The opening description says an unmatched tile is shown but opens nothing, which stays true but should mention the log. The lookup's own description says null means do nothing, and the warning about labels says "quietly", which would simply be wrong. The remark on the default case should also say that null is what triggers the warnings.

A test should supply a known label, a label with a trailing space and a bean with a null name, then check that setBeanList does not throw, that getCount returns 3, and that two warnings appear for positions 1 and 2. A tap on the second tile should start nothing and add one warning, while a tap on the first should start PolicyGuidanceActivity and add none. Since android.util.Log is a platform class, this probably belongs in an instrumented test or one run with a platform shadow.

@@ -1,13 +1,15 @@
 /*
  * Backs the home grid of feature tiles: each tile shows the bean's drawable and name, and a tap
  * opens the activity that getActivityClass picks for that name. The pick is by exact display text,
- * so a tile whose name matches no case is shown but opens nothing. setBeanList replaces the list
- * and refreshes; tile views reuse the binding kept in their tag.
+ * so a tile whose name matches no case is shown but opens nothing; such tiles are logged as
+ * warnings, once when the list is set and again on each tap. setBeanList replaces the list and
+ * refreshes; tile views reuse the binding kept in their tag.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * 农户首页的功能格子，按名称打开对应页面
  */
 public class GridAdapter extends BaseAdapter {
+    private static final String TAG = "GridAdapter";
+
     private Context mContext;
     /**
      * Null until setBeanList; getCount returns 0 then, so getView is not reached.
@@ -41,8 +45,13 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the tiles and refreshes the grid. Tiles that have no page to open are kept and
+     * shown, but each one is logged.
+     */
     public void setBeanList(List<HomePagerTypeBean> beanList) {
         mBeanList = beanList;
+        logTileMapping(beanList);
         notifyDataSetChanged();
     }
 
@@ -78,20 +87,56 @@
         // it now shows.
         convertView.setOnClickListener(v -> {
             Class<?> cls = getActivityClass(bean.getName());
-            if (cls != null) {
-                mContext.startActivity(new Intent(mContext, cls));
+            if (cls == null) {
+                Log.w(TAG, "Tap on tile " + position + " ignored, no page for name "
+                        + describeName(bean.getName()));
+                return;
             }
+            Log.d(TAG, "Tap on tile " + position + " " + describeName(bean.getName())
+                    + " opens " + cls.getSimpleName());
+            mContext.startActivity(new Intent(mContext, cls));
         });
         return convertView;
     }
 
     /**
+     * Logs one warning per tile that has no page, then a summary. It only reports and must not
+     * throw: a null name is caught here because getActivityClass cannot switch on it, and a null
+     * bean is reported like a null name.
+     */
+    private void logTileMapping(List<HomePagerTypeBean> beanList) {
+        if (beanList == null) {
+            Log.d(TAG, "Tile list set to null, grid is empty");
+            return;
+        }
+        int unmapped = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            HomePagerTypeBean bean = beanList.get(i);
+            String name = bean == null ? null : bean.getName();
+            if (name == null || getActivityClass(name) == null) {
+                unmapped++;
+                Log.w(TAG, "Tile " + i + " has no page for name " + describeName(name));
+            }
+        }
+        Log.d(TAG, "Tile list set: " + beanList.size() + " tiles, " + unmapped
+                + " without a page");
+    }
+
+    /**
+     * Quotes the name and adds its length, so that stray spaces and unprintable characters show
+     * up in the log.
+     */
+    private static String describeName(String name) {
+        return name == null ? "null" : "\"" + name + "\" (length " + name.length() + ")";
+    }
+
+    /**
      * Maps a tile name to the activity to open, or null for any name not listed; the click
-     * listener treats null as do nothing.
+     * listener then logs a warning and opens nothing.
      */
     private Class<?> getActivityClass(String name) {
         // Labels must match the names the beans carry character for character; a changed label in
-        // either place quietly stops that tile from opening anything.
+        // either place stops that tile from opening anything, and only the log tells.
         switch (name) {
             case "农业资讯":
                 return PolicyGuidanceActivity.class;
@@ -111,7 +156,8 @@
                 return MarketPriceActivity.class;
             case "气象服务":
                 return MeteorologicalServicesActivity.class;
-            // Null here is what makes the click listener skip startActivity.
+            // Null here is what makes the click listener skip startActivity, and what both
+            // warnings about a tile without a page go by.
             default:
                 return null;
         }
